Sync progress can only be stored one key at a time. A caller that has to move several keys of the same biz forward makes several independent writes, and if the process dies between two of them the file keeps some new positions beside some old ones.

Please add `putStrings`, which takes a map of keys to values and a biz and returns a boolean like `putString2`. The whole group must reach that biz's file together or not at all. It should work for the default biz and all others, honour the existing mutex switches, and leave current reads and single writes unchanged.

The write path today is built around one key. In `putString2` the default biz opens its file if needed, runs `prefs.edit().putString(key, value).apply()`, and then puts the same pair into `valueCache`. Every call makes its own editor and its own `apply()`, so two related keys are two unrelated modifications as far as the preferences file is concerned.

That matters because these strings are sync progress. Suppose the default file holds "a" = "5" and "b" = "7", and a caller wants "10" and "20". With the present lines it calls `putString2` twice. If the process is killed after the first call's data is written and before the second call runs, the next start finds "a" = "10" and "b" = "7", a pair that never was a valid state. The caller cannot prevent this, because nothing lets it hand over both keys at once.

With `putStrings` the same caller passes a map of both pairs. One editor receives "a" = "10" and "b" = "20", and a single `apply()` submits them. After a kill the file holds either "5" and "7" or "10" and "20", never the mixture. This leans on what `SharedPreferences` already promises: the changes gathered in one editor are performed atomically, and the file is written as a whole.

I consider having the new method loop over `putString2`, which would be very short. It would save typing for the caller and fix nothing, since each turn would still submit its own modification. Holding the lock around such a loop does not help either: a lock orders threads inside the process, and says nothing about what is on disk when the process disappears. The grouping has to happen in the editor.

Switching to `commit()` is the other tempting route, because it would tell the caller whether the data reached disk. I stay with `apply()`. The existing write documents that a true result means the in-memory state is updated and the disk write is queued, and a group write with a different meaning of true would be a trap. It could also block the calling thread on disk work, which the present default write avoids.

The default biz needs three things around any access: the decision whether to lock, the lazy opening of the file at `storePath`, and the matching unlock. `getString` and `putString2` each spell these out in full, with the same two-switch condition. A third copy in the new method would be one more place for the mutex rule to drift, so I move them into `lockDefault`, `unlockDefault` and `defaultPrefs` and have all three methods use them.

The locking helper has to keep one detail of the present code. Both methods evaluate the switches once, keep the answer in `ableLock`, and consult that variable in `finally`. If the unlock side asked the switches again, a change in between could leave the lock held or release one that was never taken. So `lockDefault` returns its decision, and `unlockDefault` takes that boolean and does not look at `SwitchStrategy` at all.

The position of the calls matters as well. Today the lock is taken before the `try`, so a failure there does not lead into the unlock, while opening the file happens inside the `try`, so its exception is caught. I keep both: `lockDefault()` stands before the `try`, and `defaultPrefs()` is called inside it. A reader with a missing key still gets null from `getString(key, null)`, and `putString2` still logs in `finally` after the unlock.

For a biz other than the default one, `getPrefs` already gives the right file, named from `storePath`, an underscore and the biz. The group write passes that object to the same small routine that fills and applies an editor, so both kinds of biz get the same guarantee. With biz "X" and the two keys above, one editor on the "_X" file carries both. `valueCache` is not touched there: it is looked up by key alone, so a value from "X" would be mistaken for the default one.

In the default branch the order is file first, cache second. If filling the editor throws, nothing has been applied and no cache entry has been changed, so the method returns false with the old state intact on both sides. Updating the cache first would let readers see progress the file never received. If a cache put itself threw after `apply()`, the result would be false although the file has the values; the single write has the same property, and I leave that alone.

There is a limit I want to state in the method's comment instead of hiding it. `getString` looks in `valueCache` before it takes any lock, so while the new method is walking through the cache entries, another thread can briefly read the new "a" and the old "b". Closing that window would mean locking every cached read, which costs the common path and defeats the mutex switches. The promise is therefore about the file, which is what survives a restart.

Small inputs need little care. An empty map goes through an editor with no changes and returns true. A null map throws while the editor is being filled, which is caught, logged and reported as false. For that reason the debug line in `finally` prints only the path and does not touch the map; asking it for its keys there could throw out of the `finally` and replace the false result.

Existing callers should notice nothing. `SyncConfigManager` reads with a device id as the biz and writes with `putString2` passing `String.valueOf(newSyncKey)`; both signatures stay as they are. `SyncKeyStore` extends this class and simply inherits the new method. It is final here like `putString2`, so the grouping cannot be overridden by a store built on top. Whether the base class already uses any of these names still has to be checked, though I think it is unlikely.

Tests should pin the grouping first: with a preferences fake that counts `apply()` calls, two keys in one `putStrings` call must produce exactly one, for the default biz and for "X". A fake editor that throws on the second key must yield false with the file and later `getString` results unchanged. For the default biz, reads after a successful group write must return the new values. Finally, with the mutex enabled, a failing write must leave the lock free, and with it disabled the lock must never be taken.

@@ -2,7 +2,8 @@
  * Keeps sync progress strings in SharedPreferences, branching on PBCodec.isDefaultBiz. The default
  * biz uses the file at storePath, with the inherited valueCache in front of it and, when the
  * switches allow, the inherited lock around it. Each other biz uses its own file, opened on first
- * use and held in the static prefsCache. Only the default branch touches valueCache.
+ * use and held in the static prefsCache. Only the default branch touches valueCache. Several keys
+ * of one biz can be written through a single editor, so that its file takes all of them or none.
  */
 package com.alipay.mobile.rome.syncservice.keystore;
 
@@ -16,6 +17,7 @@
 import com.alipay.mobile.rome.syncservice.util.PBCodec;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SP 同步进度存储
@@ -37,6 +39,25 @@
      */
     public SharedPrefSyncStore(int ext) {
         super(0);
+    }
+
+    /**
+     * Guards the default file. The lock is taken only when the mutex switch is enabled and the
+     * cache mutex is not closed; otherwise no lock is taken. The result must be handed to
+     * unlockDefault, so that a switch changing in between cannot unbalance the lock.
+     */
+    private boolean lockDefault() {
+        boolean ableLock = SwitchStrategy.enableSharedPreferenceMutex() && !SwitchStrategy.closeCacheMutex();
+        if (ableLock) {
+            lock.lock();
+        }
+        return ableLock;
+    }
+
+    private void unlockDefault(boolean ableLock) {
+        if (ableLock) {
+            lock.unlock();
+        }
     }
 
     /**
@@ -50,28 +71,18 @@
             // file.
             String cache = (String) valueCache.get(key);
             if (TextUtils.isEmpty(cache)) {
-                // The lock is taken only when the mutex switch is enabled and the cache mutex is
-                // not closed; otherwise no lock is taken.
-                boolean ableLock = SwitchStrategy.enableSharedPreferenceMutex() && !SwitchStrategy.closeCacheMutex();
-                if (ableLock) {
-                    lock.lock();
-                }
+                boolean ableLock = lockDefault();
                 try {
-                    if (prefs == null) {
-                        prefs = appContext.getSharedPreferences(storePath, Context.MODE_PRIVATE);
-                    }
                     // A missing key yields null, which is not cached and is returned as is, unlike
                     // the empty string that other biz return.
-                    cache = prefs.getString(key, null);
+                    cache = defaultPrefs().getString(key, null);
                     if (cache != null) {
                         valueCache.put(key, cache);
                     }
                 } catch (Exception e) {
                     LogUtils.e("BaseSyncKeyInfo", "getString: [ Exception " + e + " ]");
                 } finally {
-                    if (ableLock) {
-                        lock.unlock();
-                    }
+                    unlockDefault(ableLock);
                 }
             }
             return cache;
@@ -115,30 +126,33 @@
         }
     }
 
+    /**
+     * The default file at storePath, opened on first use. Called between lockDefault and
+     * unlockDefault.
+     */
+    private SharedPreferences defaultPrefs() {
+        if (prefs == null) {
+            prefs = appContext.getSharedPreferences(storePath, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     @Override
     public final boolean putString2(String key, String value, String biz) {
         // 默认存储文件
         if (PBCodec.isDefaultBiz(biz)) {
-            boolean ableLock = SwitchStrategy.enableSharedPreferenceMutex() && !SwitchStrategy.closeCacheMutex();
-            if (ableLock) {
-                lock.lock();
-            }
-            try {
-                if (prefs == null) {
-                    prefs = appContext.getSharedPreferences(storePath, Context.MODE_PRIVATE);
-                }
+            boolean ableLock = lockDefault();
+            try {
                 // apply() queues the disk write asynchronously, so a true result means the
                 // in-memory preferences and valueCache were updated, not that the data reached
                 // disk.
-                prefs.edit().putString(key, value).apply();
+                defaultPrefs().edit().putString(key, value).apply();
                 valueCache.put(key, value);
             } catch (Exception e) {
                 LogUtils.e("BaseSyncKeyInfo", "putString: [ Exception " + e + " ]");
                 return false;
             } finally {
-                if (ableLock) {
-                    lock.unlock();
-                }
+                unlockDefault(ableLock);
                 // Runs in finally, so this is logged even when the write failed.
                 LogUtils.d("BaseSyncKeyInfo", "putString [path=" + storePath + "][key=" + key + "]");
             }
@@ -155,4 +169,50 @@
         return true;
     }
 
+    /**
+     * Stores several keys of one biz together: its file takes all of them or none. As with
+     * putString2, true means the write is queued, not that it reached disk. The promise covers the
+     * file only; while valueCache is being refilled, another thread may still read the old value
+     * of one key next to the new value of another.
+     */
+    public final boolean putStrings(Map<String, String> values, String biz) {
+        // 默认存储文件
+        if (PBCodec.isDefaultBiz(biz)) {
+            boolean ableLock = lockDefault();
+            try {
+                applyAll(defaultPrefs(), values);
+                // Only after apply(), so a failure while filling the editor leaves the cache as it
+                // was, like the file.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    valueCache.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                LogUtils.e("BaseSyncKeyInfo", "putStrings: [ Exception " + e + " ]");
+                return false;
+            } finally {
+                unlockDefault(ableLock);
+                LogUtils.d("BaseSyncKeyInfo", "putStrings [path=" + storePath + "]");
+            }
+        } else {
+            try {
+                applyAll(getPrefs(biz), values);
+            } catch (Throwable e) {
+                LogUtils.e("BaseSyncKeyInfo", "putStrings: [ Exception " + e + " ]");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One editor and one apply() for the whole group; this is what keeps the keys together.
+     */
+    private static void applyAll(SharedPreferences sp, Map<String, String> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
 }
